Product-link chat rows are recycled, and today a reused row can keep showing the previous message's card. If the new message's product has no image URL, the old product's picture stays, and it stays for good if the refresh request fails. If the new message has no content or no product, its row keeps the old title, price and picture. A pending refresh for the old message can also still redraw the row, even though the row now shows a different message. Each row should only ever show its own message's product, or an empty card.

Binding goes through buildDefaultHandleMessage. It first casts the content and returns at once when msgContent is null. Only after that does it set holder.boundMsg. It then calls showProductInfo when the product is non-null, and starts requestProductInfo when productUrl or productLink is empty. Nothing on any of these paths resets what the holder displayed before. That matters because createViewHolder builds the holder once and the adapter reuses it for whichever message scrolls into that row.

There are three separate leaks. First, when msgContent is null, the early return leaves boundMsg pointing at the previous message. The success callback in requestProductInfo only checks viewHolder.boundMsg == msg. So a request still in flight for the previous message passes that check and draws the old product into a row that now belongs to a message with no content. Second, when the product is null, nothing is shown or hidden, so the old title, price and picture stay. Third, when the product exists but productUrl is empty, showProductInfo updates the title and price. handleImage then skips loading, because its guard only checks options.getUrl() != null and the tag. The previous drawable and the previous tag stay on pictureIV.

Take a concrete case. A row showed product A with productUrl "a.jpg", so the tag is "a.jpg" and A's picture is on screen. It is rebound to product B with productName "Mug", price "¥12" and an empty productUrl. Today the title reads "Mug", the price reads "¥12" with a shrunk "¥", and the picture is still A's. A request then starts for B. If it succeeds with imgHead "b.jpg", the picture is eventually replaced. If onError fires, which does nothing, A's picture stays on B's card for as long as the row is bound. With an empty string rather than null, today's code even passes "" to the image loader, because "" is not null and not equal to the tag.

The fix has three parts. buildDefaultHandleMessage records boundMsg as its first statement, before any early return, so every bind claims the holder whatever the content. Both the null-content and the null-product paths then clear the card and return. The non-null path is left as it was: show at once, and refetch when either field is empty. Because of the early return, the later condition no longer needs its own product != null test. handleImage treats a null or empty URL as nothing to show. In that case it clears the picture and the remembered tag instead of leaving them.

To clear the card I hide the title and price rows, matching what showProductInfo already does for an empty name or price. I also clear their text, so no stale string lingers if something makes them visible again. For the picture I clear both the drawable and the IMAGE_VIEW_KEY tag. The tag must go too. Otherwise, after clearing, rebinding product A would find "a.jpg" still in the tag and skip the load, leaving an empty frame. I put the picture reset in its own small helper, because handleImage needs it without touching the text rows. The full clear builds on it.

I considered clearing the picture at the start of every bind and letting the loader refill it. That would defeat the tag check, whose whole purpose is to avoid reloading and flicker when a row is rebound with the same URL. Clearing only when there is no URL keeps that optimisation. Another option is a placeholder image for missing URLs. That would mean a new resource and a look the layout doesn't currently have. An empty frame matches the existing collapse-on-empty behaviour for the title and price.

For the null-content example: a row bound to message A with a pending request is rebound to message C, whose mMsgContent is null. Today boundMsg stays A, the card keeps A's content, and A's success callback redraws A into C's row. After the fix, boundMsg is C, the card is hidden and cleared, and A's callback finds boundMsg != msg and skips the redraw. The callback still goes on to updateProductInfo for A. That is correct, since it writes to A's own message and conversation, not to the view.

One edge case stays. The image loader may already have a load for the previous URL in flight when I clear the view. Whether that late result can still land depends on whether the loader keys requests by view, which probably it does, but that still has to be checked. This code has no cancel call on the loader to use. Also, calculateImageSize still runs before handleImage on every showProductInfo, so an empty frame keeps its 232dp square size. The clear-card path skips it, but the layout params set by an earlier bind stay in place anyway.

The comments need to follow the code. The note in buildDefaultHandleMessage that a null product "neither displays nor requests anything" becomes false, because it now clears the card. The comment above the guard in handleImage has to describe the clearing, and the ViewHolder's boundMsg doc should say it is set on every bind. Callers notice no other change. handleMessage, buildClickEventData, the request and the stored attributes are untouched.

A test should bind a holder to a product with a URL and then to one with an empty productUrl. It should assert that the drawable and the tag are null, while the title and price reflect the second product. It should bind a message with null content and then a null product, and check that the title and price are GONE. And it should fire a stored success callback for an earlier message after rebinding the holder to a content-less message, checking that the card stays cleared.

@@ -103,21 +103,25 @@
     }
 
     private void buildDefaultHandleMessage(IMMessage msg, ViewHolder holder){
+        // Recorded first on every bind, even for a message without content, so an async callback
+        // started for a previous message can tell this holder has since been rebound.
+        holder.boundMsg = msg;
         ProductLinkMsgContent msgContent = (ProductLinkMsgContent) msg.mMsgContent;
         if(msgContent == null){
+            // A recycled row must not keep showing the previous message's card.
+            clearProductInfo(holder);
             return;
         }
-        // Recorded before any request starts, so the async callback can tell whether this holder
-        // has since been rebound to another message.
-        holder.boundMsg = msg;
         IMBusBean.Product product = msgContent.getProduct();
-        if(product != null){
-            // The cached product is shown at once. It is refetched when either productUrl or
-            // productLink is empty, for example a set link with an empty URL. A null product
-            // neither displays nor requests anything.
-            showProductInfo(msg, product, holder);
-        }
-        if(product != null && (TextUtils.isEmpty(product.productUrl) || TextUtils.isEmpty(product.productLink))){
+        if(product == null){
+            // Nothing to display or request, but the previous card is still wiped.
+            clearProductInfo(holder);
+            return;
+        }
+        // The cached product is shown at once. It is refetched when either productUrl or
+        // productLink is empty, for example a set link with an empty URL.
+        showProductInfo(msg, product, holder);
+        if(TextUtils.isEmpty(product.productUrl) || TextUtils.isEmpty(product.productLink)){
             requestProductInfo(product, holder, msg);
         }
     }
@@ -262,12 +266,37 @@
                 .setPaddingTop(handleMaskTop)
                 .build();
 
-        // A null URL loads nothing. The tag is set before loading, so a later bind with an equal
-        // URL returns without reloading.
-        if (options.getUrl() != null && !options.getUrl().equals(holder.pictureIV.getTag(IMAGE_VIEW_KEY))) {
+        // A null or empty URL loads nothing and clears the picture left by a previous bind, so a
+        // recycled row does not show another product's image.
+        if (TextUtils.isEmpty(options.getUrl())) {
+            clearImage(holder);
+            return;
+        }
+        // The tag is set before loading, so a later bind with an equal URL returns without
+        // reloading.
+        if (!options.getUrl().equals(holder.pictureIV.getTag(IMAGE_VIEW_KEY))) {
             holder.pictureIV.setTag(IMAGE_VIEW_KEY, options.getUrl());
             IMLoadImageUtil.getImageLoader().loadImage(holder.pictureIV, options, null);
         }
+    }
+
+    /**
+     * Hides the title and price rows and clears the picture, for a message with nothing to show.
+     */
+    private void clearProductInfo(ViewHolder holder){
+        holder.titleTV.setVisibility(View.GONE);
+        holder.titleTV.setText(null);
+        holder.price.setVisibility(View.GONE);
+        holder.price.setText(null);
+        clearImage(holder);
+    }
+
+    /**
+     * Drops the shown picture and the remembered URL, so the next bind with any URL loads again.
+     */
+    private void clearImage(ViewHolder holder){
+        holder.pictureIV.setTag(IMAGE_VIEW_KEY, null);
+        holder.pictureIV.setImageDrawable(null);
     }
 
     private void calculateImageSize(Context context, ViewHolder holder, String imgUrl){
@@ -299,7 +328,8 @@
         public TextView titleTV;
         public TextView price;
         /**
-         * The message this holder currently shows, compared by reference in the request callback.
+         * The message this holder currently shows, set on every bind including messages without
+         * content, and compared by reference in the request callback.
          */
         public IMMessage boundMsg;
     }
